On the China address form the State field always appears once country info is loaded, but the stored state is only loaded when the country's address style mentions "State". When it doesn't, the field opens empty even though a state was saved. Pressing either button then overwrites the saved state with an empty value. The form should always show the saved state whenever it displays a State field.

Every time the screen resumes, getSaveAddressValue reloads the strings from a fresh LocalCustomerInfo. It then decides about the state on its own terms: it reads getShipState only if countryInfo is non-null, addressStyle is non-null, and addressStyle contains "State". Otherwise it sets state to "". The comment says the point is to avoid showing or saving a state for countries whose form has no State field. The form itself is built by different rules, though. For CN, initEditList takes the CN branch, and that branch adds a State item as soon as countryInfo is non-null, without looking at addressStyle. For other countries the State item comes from initAddressStyle, which only adds it when addressStyle names "State". So the loading rule matches the non-CN form but not the CN one.

The effect is real data loss. Take CN with addressStyle "City Zip" and a stored ship state of "Guangdong". Today state becomes "". The State EditText is built with an empty value, and when the user presses either action-bar button, saveAddressValue writes "" back through setShipState, so "Guangdong" is erased. The same happens if addressStyle is null. A user who types a state on this form sees it vanish on the next visit, and leaving that visit without retyping it clears the stored value.

I want one rule that answers the question "does the form we are about to build have a State field". getSaveAddressValue should load the state exactly when that rule says yes. I'll put the rule in a small private method. It returns false when countryInfo is null. It returns true when the country code in use is CN, checked the same case-insensitive way initEditList and saveAddressValue already check it. Otherwise it returns whether addressStyle is non-null and contains "State". The non-CN case is the existing test unchanged, so every non-CN country loads and clears its state exactly as before. I'm not making initAddressStyle or initCNEditListData call this method. Their ordering logic is separate, and the field lists they build are already what the method describes.

Another option is to stop blanking state altogether and always load it. That would show a stale state that the non-CN form can't display, and then silently save it again. That goes against the stated intent of the existing comment, so I keep the blanking and only correct when it applies.

Edge cases: for CN with a null countryInfo the form holds only the LastName item, and the method returns false, so state stays "" as today. A null country code fails the CN comparison and falls through to the address-style test. A test should pin down three cases. CN with addressStyle "City Zip" and a stored state must show and re-save that state. CN with a null countryInfo must keep state "". A non-CN style "Zip City" must still produce "" and no State item. The comment above the state block needs rewording, because the rule is no longer about the address style alone.

@@ -128,14 +128,30 @@
 		strAddress2 = mLocalCustomerInfo.getShipAddress2();
 		strTownOrCity = mLocalCustomerInfo.getShipCity();
 		strPostalCode = mLocalCustomerInfo.getShipZip();
-		// State is loaded only when the address style mentions "State"; otherwise it is set to ""
-		// so a stored state is not shown or saved for countries without one.
-		if (countryInfo != null && countryInfo.addressStyle != null
-				&& countryInfo.addressStyle.contains("State")) {
+		// State is loaded only when the form has a State field; otherwise it is set to "" so a
+		// stored state is not shown or saved for countries without one.
+		if (hasStateField()) {
 			state = mLocalCustomerInfo.getShipState();
 		}else{
 			state = "";
 		}
+	}
+
+	/**
+	 * Whether the edit list built by initEditList contains a State item. The CN form always
+	 * shows State once countryInfo exists, whatever the address style says; other countries
+	 * show it only when addressStyle names it, as initAddressStyle does.
+	 */
+	private boolean hasStateField() {
+		if (countryInfo == null) {
+			return false;
+		}
+		if ("CN".equalsIgnoreCase(KM2Application.getInstance()
+				.getCountryCodeUsed())) {
+			return true;
+		}
+		return countryInfo.addressStyle != null
+				&& countryInfo.addressStyle.contains("State");
 	}
 	
 	private void initEditList() {
